The media list page gets stuck on its permission prompt in two situations. If the user refuses storage or media access and the system stops showing its dialog ("don't ask again"), tapping the prompt's button does nothing visible, and there is no way to recover from inside the app. If the user then grants access another way, such as from the system settings or from the other media page, the prompt stays up because the list is only built from a permission result. Make a refused page lead the user to the app's settings, and build the list whenever the permissions turn out to be held.

Today onCreateView checks permissionHelper.hasAllPermissions(getPermissions()). When that fails, it keeps the inflated layout in contentView, inflates the ViewStub prompt and wires tv_turn_it to onPermissionClick. That handler always calls requestPermissions(), which asks for the page's permissions with request code 55 for audio or 56 for video. The only way out of this state is onRequestPermissionsResult: when permissionView is set and all permissions are held, it hides the prompt and runs initList(contentView) once.

That leaves two holes. The first is a permanent refusal. Once the user refuses with "don't ask again", or the platform decides it has asked often enough, a new request is refused at once without any dialog. The button keeps calling requestPermissions(). The system keeps answering with a refusal. The page never changes. From the user's side, the button is dead.

The second hole is that permissions can change without a result reaching this fragment. The user can open the system settings and grant access there, then come back. The result is no callback at all, only onResume. The pages are also switched with hide and show. onHiddenChanged therefore runs instead of onResume, and access granted through the other page's prompt probably never reaches this one as a result, especially where both pages ask for an overlapping set. In both cases contentView is waiting, permissionGranted is false, and nothing looks again.

For the first hole I want to notice a permanent refusal and then send the user to the app's details page in the system settings. Android has no direct "permanently denied" query. The usual signal is a refused result for a permission for which shouldShowRequestPermissionRationale returns false. Before the first request that method also returns false, so I only read it inside onRequestPermissionsResult, right after a refusal, where false really means the system will not ask again. I use Fragment's own shouldShowRequestPermissionRationale. It defers to the host activity, so it gives the right answer however the helper probably issues the request. A new isPermanentlyDenied walks permissions and grantResults together, bounded by the shorter of the two arrays. It reports true as soon as one refused entry has no rationale. A cancelled request arrives with empty arrays, so the loop never runs and the answer is false, which is correct because nothing was refused.

The refusal is only read when requestCode equals this page's own code. I move the 55/56 choice into a small getPermissionRequestCode so requestPermissions and the check share it. AudioFragment overrides onRequestPermissionsResult and passes the same arguments to super, so it keeps working unchanged. The grant path still ignores the request code, as it does now: if the permissions are held, it does not matter who asked.

The outcome is stored in a new permissionPermanentlyDenied flag. onPermissionClick then branches. If the flag is clear it requests as before. If it is set it calls openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Some builds lack that screen, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If that is missing too, it leaves the prompt as it is. I considered reusing the confirmation AlertDialog pattern already used for deletion to explain the refusal. That would need new string resources, though, and the prompt already asks the user to turn access on. Opening settings is the one step that actually lets them do it.

The flag should survive recreation, such as a rotation while the prompt is up. onSaveInstanceState stores it under KEY_PERMISSION_DENIED, and onCreateView reads it back from savedInstanceState before deciding anything. I deliberately keep it out of persistent storage. After the process dies the flag starts false, so the first tap requests again. The system refuses silently, the result sets the flag, and the second tap opens settings. That costs one extra tap and never sends a user to settings on stale information after they have reset the app's permissions.

For the second hole, the grant logic in onRequestPermissionsResult moves into showListAfterPermission. It hides permissionView if there is one. It runs initList(contentView) only while permissionGranted is false and contentView is still set, then clears contentView, so the list is still built at most once whichever path gets there. recheckPermissions wraps it. It returns early once the list exists, before onCreateView has run, or when there is no waiting layout. Otherwise it asks permissionHelper again, and when everything is held it clears the denied flag and shows the list.

recheckPermissions is called from two places. onResume calls it straight after super.onResume(), before the existing early return on a null pageAdapter. That early return would otherwise skip it, because no adapter exists before the list is built. onHiddenChanged calls it when hidden is false, after the existing ActionMode and suspend handling. StudioVideoFragment overrides onHiddenChanged, calls super first and then showContentIfReady. With the recheck inside super, a video page that has just gained access builds its list and sets mediaManager before showContentIfReady dereferences it.

I considered polling or registering for permission changes instead. Neither exists in a useful form, and resume plus show-again cover every way the user can return to this page. The recheck is a single hasAllPermissions call, and it returns immediately once permissionGranted is true, so it costs nothing on pages whose list already exists.

Example one: the audio page without permission, and the user refuses with "don't ask again". grantResults holds one refusal and the rationale call returns false. Today nothing is recorded. The next tap requests with code 55 and is refused instantly, and this repeats on every tap. With the new code the result carries code 55, which matches, so permissionPermanentlyDenied becomes true. The next tap opens the app's settings page. The user grants access and comes back, onResume runs recheckPermissions, hasAllPermissions is true, the prompt is hidden, and initList registers the refresh listener and calls scanAudio.

Example two: a plain refusal where the system will still ask. The rationale call returns true, so isPermanentlyDenied is false, and the next tap requests again exactly as today. If the user grants access in that dialog, onRequestPermissionsResult takes the held branch and clears the flag. Granting through the other media page and switching back works the same way through onHiddenChanged(false).

Nothing changes for a page that starts with its permissions. permissionView and contentView stay null there, and recheckPermissions returns at its first condition. The class comment describes the old deferral through onRequestPermissionsResult alone, so I rewrite it. The "at most once" comment moves to the helper that now enforces it. The onResume comment gains a note on the recheck. The new imports are ActivityNotFoundException, Intent, PackageManager, Uri and Settings.

A test should pin down these cases. A refusal without rationale, carrying this page's code, sets the flag, and the click then starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. The same refusal under the other page's code leaves the flag alone. Empty result arrays leave it false. Resuming with permissions now held hides the prompt and scans exactly once, and a second resume or show does not scan again. The flag survives a save and restore of instance state.

@@ -1,7 +1,10 @@
 /*
  * Shared list page for either audio or video media, chosen by isAudio. onCreateView builds the
  * list at once when the needed permissions are held. Otherwise it inflates a permission prompt and
- * defers building the list until onRequestPermissionsResult finds them granted. Building the list
+ * defers building the list until the permissions are found granted, either in
+ * onRequestPermissionsResult or when the page is resumed or shown again. Once a request comes back
+ * refused with the system no longer willing to ask, the prompt opens the app's settings page
+ * instead of requesting again. Building the list
  * registers this fragment as a refresh listener on the MediaManager singleton and starts a scan.
  * Each refresh hides the loading view, redraws the adapter and enables the selection menu items
  * only while something is selected. Selection runs inside a support ActionMode whose menu shares
@@ -9,8 +12,13 @@
  */
 package app.media.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +61,12 @@
      * permissionGranted records whether initList has run.
      */
     private boolean permissionGranted;
+    /**
+     * permissionPermanentlyDenied is set once this page's own request comes back refused for a
+     * permission the system will no longer ask about; the prompt then opens the app's settings.
+     */
+    private boolean permissionPermanentlyDenied;
+    private static final String KEY_PERMISSION_DENIED = "media_permission_denied";
 
     /**
      * mediaManager is dereferenced unchecked, so this requires initList to have run first. Nothing
@@ -131,6 +145,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
         View baseView = inflater.inflate(R.layout.fragment_myvideo, container, false);
         loadingView = baseView.findViewById(R.id.ll_loadding);
         permissionHelper = new PermissionHelper(getActivity());
@@ -184,6 +201,11 @@
         if (pageAdapter != null) {
             pageAdapter.setSuspended(hidden);
         }
+        // A page shown again may have gained its permissions while hidden, for example through
+        // the other media page asking for an overlapping set.
+        if (!hidden) {
+            recheckPermissions();
+        }
     }
 
     @Override
@@ -240,7 +262,13 @@
     }
 
     private void onPermissionClick(View v) {
-        requestPermissions();
+        // Asking again is pointless once the system refuses without a dialog; only the settings
+        // page can change the answer then.
+        if (permissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestPermissions();
+        }
     }
 
     @Override
@@ -249,20 +277,39 @@
         if (permissionHelper == null) {
             return;
         }
-        if (permissionView != null && permissionHelper.hasAllPermissions(getPermissions())) {
-            permissionView.setVisibility(View.GONE);
-            // The permissionGranted check and clearing contentView ensure initList runs at most
-            // once on this path.
-            if (!permissionGranted && contentView != null) {
-                initList(contentView);
-                contentView = null;
-            }
-        }
+        if (permissionHelper.hasAllPermissions(getPermissions())) {
+            permissionPermanentlyDenied = false;
+            showListAfterPermission();
+            return;
+        }
+        // Only this page's own request says anything about how its permissions were refused.
+        if (requestCode == getPermissionRequestCode()) {
+            permissionPermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * A refusal is permanent when a refused permission no longer gets a rationale, which after a
+     * request means the system will not show its dialog again. An empty result (a cancelled
+     * request) is not a refusal.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestPermissions() {
+        permissionHelper.requestPermissions(getPermissions(), getPermissionRequestCode());
+    }
+
+    private int getPermissionRequestCode() {
         // Audio and video pages use different request codes.
-        permissionHelper.requestPermissions(getPermissions(), isAudio() ? 55 : 56);
+        return isAudio() ? 55 : 56;
     }
 
     private String[] getPermissions() {
@@ -274,9 +321,64 @@
         // super keeps BasePage's visit tracking; the ad reload only happens once an adapter
         // exists.
         super.onResume();
+        // Returning from the settings page lands here, so a page still behind its prompt looks at
+        // its permissions again before anything else.
+        recheckPermissions();
         if (pageAdapter == null) {
             return;
         }
         pageAdapter.reloadAd();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionPermanentlyDenied);
+    }
+
+    /**
+     * Builds the list if the page is still waiting behind its prompt and the permissions have
+     * since been granted by any route.
+     */
+    private void recheckPermissions() {
+        if (permissionGranted || permissionHelper == null || contentView == null) {
+            return;
+        }
+        if (permissionHelper.hasAllPermissions(getPermissions())) {
+            permissionPermanentlyDenied = false;
+            showListAfterPermission();
+        }
+    }
+
+    private void showListAfterPermission() {
+        if (permissionView != null) {
+            permissionView.setVisibility(View.GONE);
+        }
+        // The permissionGranted check and clearing contentView ensure initList runs at most once,
+        // whichever path gets here first.
+        if (!permissionGranted && contentView != null) {
+            initList(contentView);
+            contentView = null;
+        }
+    }
+
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details page; the general settings screen is the
+            // closest place the user can still be sent to.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the prompt stays as it is.
+            }
+        }
+    }
 }
